MutableMessage can write a pending first or second child into the message, but it offers no way to take one out again. Once a flush has set a child's presence bit, the class only ever adds bits, so a caller who wants the child gone has to build the message afresh. Let callers remove either child on its own: a pending one is discarded, and a written one becomes absent with no pointer left behind. The single copy requested by dirtyFirst must still happen before such a write, but not when the child is already absent. Flushing keeps its present behaviour.

The two flush methods are the only writers here, and both work in one direction. flushFirstChild ORs 16 into the byte at this.message.a + 8, and flushSecondChild ORs 2 into the same byte. Neither has a path that takes a bit away. A builder that has flushed a child and then decides against it has nothing to call on this class that makes the message say the child is absent.

Resetting the Java-side state is not enough. With firstDirty false, flushFirstChild returns before touching anything, so the native byte keeps whatever an earlier flush put there. Removal therefore has to be a write of its own: drop the pending state, take the presence bit out, and zero the pointer slot. I want one public method per child, because the flushes are already split that way and each child has its own bit and its own pair of offsets.

The part that needs care is dirtyFirst. Both flushes test it, reset it and call copyMessage before their first native write, so a removal that skipped this step would write to memory the flag says must be copied first. That step already stands twice with identical lines, and removal needs it too. I move it into a private helper, copyBeforeFirstWrite, and have both flushes call it from exactly where the test stands now. The flag is still reset before copyMessage runs, and with no pending child a flush still returns before reaching it.

The alternative is to let a flush treat a null child as a request to remove. I decide against that. It would overload the dirty flags with a second meaning, and removal would only take effect at the next flush. Direct methods also leave the flush conditions as they are, which matters because other code probably depends on them.

Removal of something that is not there should cost nothing. The shared routine, clearChildSlot, first reads the presence byte and returns if the bit is not set. In that case no copy is made and dirtyFirst stays true for the next real write, in keeping with the existing comment that copyMessage is not called when there is nothing to flush. It also covers a child that was pending but never written: the pending reference is dropped and the native message is left alone. When the bit is set, the address is computed again after the copy, since copyMessage may well change this.message and this.address. The flushes likewise compute hasBitsAddress only after the copy step.

Take a message with a = 1000 and address = 1000, debug off, UnsafeMemory.c true, both children written, so the byte at 1008 holds 18. Today, resetting firstDirty and flushing leaves 18 in place, and the first child still reads as present. With clearFirstChild, 18 & ~16 gives 2, which goes back to 1008, and a zero long goes to 1020. The second child's bit survives. If dirtyFirst is true at the start, copyMessage runs once before those writes, and the same arithmetic applies at whatever addresses the message then has.

Now take a byte holding 2, with a first child pending and dirtyFirst true. A flush under the present lines would run the copy and turn the byte into 18. Calling clearFirstChild instead sets firstDirty to false and firstChild to null, finds 2 & 16 equal to 0 and returns. The byte stays 2, dirtyFirst stays true, and a following flushFirstChild does nothing.

Two things outside this class still have to be checked. MessageBase2.getFirstChild and getSecondChild read the same slots, and I expect them to cope with a cleared bit and a zero pointer, since a message that never had the child probably looks just like that. I also assume copyMessage does not refill the cached child fields. A child object that a caller still holds after removal is simply no longer attached; any arena joined by an earlier flush stays joined, which I expect to be harmless. TextLayoutNode creates a MutableMessage with the no-argument constructor, and that stays as it is.

Tests should pin down removal of each child with the other present, checking that only the one bit goes and that the pointer slot is zero for both debug layouts and both pointer widths. They should count copyMessage calls: one for a removal that writes, none for a removal of an absent child, and one in total when a removal is followed by a flush. A last case should set a child again after removing it and see it present. The class header and the dirtyFirst description both speak only of flushes, so they need to mention removal as well.

@@ -1,6 +1,7 @@
 /*
  * Extends MessageBase2 so that a pending child flush first calls copyMessage once if dirtyFirst is
- * set, then performs the same presence-bit, arena and pointer writes as the base flushes.
+ * set, then performs the same presence-bit, arena and pointer writes as the base flushes. Either
+ * child can also be cleared, with the same copy step before the write.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class MutableMessage extends MessageBase2 implements ExtensionMessage7 {
   /**
-   * When true, the next flush of either pending child clears this flag and calls copyMessage, so
-   * the copy runs once per setting.
+   * When true, the next write to either child slot, by a flush or a clear, resets this flag and
+   * calls copyMessage, so the copy runs once per setting.
    */
   public boolean dirtyFirst = false;
 
@@ -23,10 +24,7 @@
     }
     // Checked only after the dirty-child test, so with no pending child copyMessage is not called
     // even when dirtyFirst is set.
-    if (this.dirtyFirst) {
-      this.dirtyFirst = false;
-      this.copyMessage();
-    }
+    this.copyBeforeFirstWrite();
     long hasBitsAddress = this.message.a + 8L;
     Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) | 16));
     // Offsets 20 and 88 must match the slot that MessageBase2.getFirstChild reads.
@@ -54,10 +52,7 @@
     if (!this.secondDirty) {
       return;
     }
-    if (this.dirtyFirst) {
-      this.dirtyFirst = false;
-      this.copyMessage();
-    }
+    this.copyBeforeFirstWrite();
     long hasBitsAddress = this.message.a + 8L;
     Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) | 2));
     // Offsets 12 and 72 must match the slot that MessageBase2.getSecondChild reads.
@@ -80,5 +75,45 @@
     this.secondDirty = false;
   }
 
+  /** Drops any pending first child and makes the field absent in the message. */
+  public final void clearFirstChild() {
+    this.firstDirty = false;
+    this.firstChild = null;
+    // Same bit and offsets as flushFirstChild.
+    this.clearChildSlot(16, MutableMessage.debug ? 88 : 20);
+  }
+
+  /** Drops any pending second child and makes the field absent in the message. */
+  public final void clearSecondChild() {
+    this.secondDirty = false;
+    this.secondChild = null;
+    // Same bit and offsets as flushSecondChild.
+    this.clearChildSlot(2, MutableMessage.debug ? 72 : 12);
+  }
+
+  private void clearChildSlot(int hasBit, int offset) {
+    // Already absent: nothing to write, so dirtyFirst is left for the next real write.
+    if ((Memory.peekByte(this.message.a + 8L) & hasBit) == 0) {
+      return;
+    }
+    this.copyBeforeFirstWrite();
+    // Computed again because copyMessage may have changed the addresses.
+    long hasBitsAddress = this.message.a + 8L;
+    Memory.pokeByte(hasBitsAddress, (byte) (Memory.peekByte(hasBitsAddress) & ~hasBit));
+    long fieldAddress = this.address + offset;
+    if (UnsafeMemory.c) {
+      Memory.pokeLong(fieldAddress, 0L, false);
+    } else {
+      Memory.pokeInt(fieldAddress, 0, false);
+    }
+  }
+
+  private void copyBeforeFirstWrite() {
+    if (this.dirtyFirst) {
+      this.dirtyFirst = false;
+      this.copyMessage();
+    }
+  }
+
   
 }
